Data-permission checks misread JPA entities that inherit their mapping. An entity kept in its parent entity's single table has no table name as far as this class is concerned: a constraint on that table does not match it, and the failure message begins with the literal text "null". A column declared two or more levels up is treated as absent. Such entities should resolve to the table they are really stored in, and fields from any ancestor should be found. When no table name is known, the message should name the entity class instead, so administrators can tell which entity is affected.

The trouble sits in how this class looks at an entity type. getTableName asks the class for its own Table annotation and returns null when there is none. Table does not carry Java's Inherited marker, so getAnnotation on a subclass never reports the parent's annotation. For an entity that shares its parent's table this is the normal situation, not a mapping mistake, and the answer null is wrong.

That null goes to two places. In isTableMatch it is compared with the constraint's table code, and the comparison can only be false, so a constraint written for the shared table is judged not to concern the subclass. In the failure branch it is concatenated straight into the message, which then opens with the word null and tells the reader nothing about which entity is involved.

hasField has a related gap. It gathers the declared fields of the class and of its direct superclass, then stops. A common layout puts audit or organisation columns in a base class, a general entity below that, and a specialised entity below that again. From the specialised entity the base class is two steps away, so its fields are reported as missing although they are mapped.

Take a base class with a field orgId, an entity Contract with a table named contract, and an entity SalesContract extending Contract with no Table of its own. Today getTableName(SalesContract) gives null, isTableMatch with "contract" gives false, and hasField with "org_id" gives false, because only SalesContract and Contract are searched for orgId. The message starts "null没有找到匹配的配置条件表/字段:". With the new lines the table name is contract, both checks give true, and the message starts "contract没有找到匹配的配置条件表/字段:".

The tempting fix for the table name is to climb the superclasses and take the first Table found. I don't want that, because it is only right for one of the JPA inheritance strategies. With JOINED or TABLE_PER_CLASS the subclass has a table of its own, and borrowing the parent's name would make a constraint match a table that isn't the subclass's own. A Table placed on a mapped superclass would also be picked up, even though it does not define where the entity is stored.

So the lookup follows the mapping rules. A name declared on the class itself still wins, as it does now. Failing that, I find the topmost ancestor marked Entity, since that root decides the strategy for the hierarchy, and read its Inheritance annotation. An absent annotation means SINGLE_TABLE, the JPA default, so absent and explicit SINGLE_TABLE are handled alike and yield the root's declared name. Any other strategy still yields null.

For a JOINED subclass without a declared name, JPA derives a default from the entity name, and a naming strategy in the persistence configuration may then rewrite it. Reproducing that here would be a guess, and a wrong guess in a permission check is worse than no answer. I leave the match false in that case, as it is today, and improve only the message: it falls back to the simple class name. If Contract were JOINED, SalesContract would give a message starting "SalesContract没有找到" in place of "null没有找到".

There is a smaller case in the same spot. A Table annotation can be present without a name, for example when it only sets indexes, and then name() is the empty string. The present code returns that empty string, so the message begins with nothing at all. I treat an empty name as not declared, so a single-table subclass goes on to its root and anything else ends at the class name. For matching, a class with an empty name of its own fails today, because an empty table code is refused before the comparison. It can now match only through a named single-table root, which is the behaviour wanted.

For hasField I replace the collected list with a walk from the class upward until getSuperclass returns null. The camel-casing of the requested name is unchanged, so "org_id" still looks for orgId, and private fields are still seen because getDeclaredFields is still used. Every field found today is still found, since the class and its parent come first in the walk. The only answers that change are from false to true, for fields declared further up. The list and its three java.util imports have no purpose after that.

The root search and the field walk both end at a null superclass, so a plain class with no entity ancestors is safe: the root search leaves the class itself as root, its declared name is null again, and the result is null as before. A class that is not an entity but extends one would now receive its root's table name; querydsl entity paths are probably never typed that way, so I accept that rather than add another condition.

Several comments need to follow the behaviour. The one saying that the type is kept only for its Table name, the one warning about the text null, the one in isTableMatch about a class without Table, and the javadoc of hasField would all be false otherwise. The result code INVALID and the wording after the name stay the same. MateDataJpaTypeInteger and MateDataJpaTypeText rely on this class only through splitFieldValue, which this work has no reason to touch.

Tests should pin the message for four entities: one with its own table name, a single-table subclass, a JOINED subclass without a name, and one whose Table has no name. The first guards existing behaviour, and the JOINED one guards against a later simplification to taking the nearest Table. The two private checks are worth covering with a three-level hierarchy, including a field name that exists nowhere, which must still give false, and a table code differing only in case, which must still not match.

@@ -1,7 +1,7 @@
 /*
  * Builds Querydsl predicates for data-permission constraints on a JPA entity path. The entry
  * method first requires a current user, then wraps the predicate in a MateDatePredicateVo and
- * reports INVALID, naming the entity's table, when no predicate is present. buildPredicate picks
+ * reports INVALID, naming the table or class, when no predicate is present. buildPredicate picks
  * one of the four BaseMateDataJpaInterface methods by the constraint's compare-op code and passes
  * it a parameter object from buildPredicateParam. The static helpers read the @Table name, match a
  * table code against it, look up fields by camel-cased name, and split comma-separated values for
@@ -21,10 +21,10 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
+import javax.persistence.Entity;
+import javax.persistence.Inheritance;
+import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,16 +49,19 @@
         Predicate jpaPredicate = null;
         StringBuilder fieldCodeStr = new StringBuilder();
         PathMetadata metadata = path.getMetadata();
-        // The entity class is kept only to look up its @Table name for the failure message.
+        // The entity class is kept only to name its table, or else the class itself, in the
+        // failure message.
         Class<?> pathType = path.getType();
 
         MateDatePredicateVo mateDatePredicateVo = MateDatePredicateVo.builder()
                 .jpaPredicate(jpaPredicate)
                 .build();
         if (jpaPredicate == null) {
-            // getTableName returns null for a class without @Table, so the message then starts
-            // with the text "null".
-            return DataAuthResult.fail(DateAuthResultCode.INVALID, mateDatePredicateVo, getTableName(pathType)+"没有找到匹配的配置条件表/字段:"+fieldCodeStr);
+            // getTableName returns null when no table name is declared, so the message then starts
+            // with the simple name of the entity class.
+            String tableName = getTableName(pathType);
+            String entityName = tableName != null ? tableName : pathType.getSimpleName();
+            return DataAuthResult.fail(DateAuthResultCode.INVALID, mateDatePredicateVo, entityName+"没有找到匹配的配置条件表/字段:"+fieldCodeStr);
         }
         return DataAuthResult.ok(mateDatePredicateVo);
     }
@@ -102,14 +105,36 @@
 
     /**
      * 表名如果存在返回表名
+     * 单表继承的子实体没有声明表名时，返回根实体的表名
      * 不存在则返回null
      */
     private static String getTableName(final Class<?> cls) {
-        Table t = cls.getAnnotation(Table.class);
-        if (t != null) {
-            return t.name();
+        String tableName = getDeclaredTableName(cls);
+        if (tableName != null) {
+            return tableName;
+        }
+        // @Table is not inherited by subclasses, and the topmost entity decides the strategy.
+        Class<?> rootEntity = cls;
+        for (Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(Entity.class)) {
+                rootEntity = current;
+            }
+        }
+        // Without @Inheritance the JPA default is SINGLE_TABLE; under the other strategies the
+        // subclass has a table of its own, so the root's name would be wrong.
+        Inheritance inheritance = rootEntity.getAnnotation(Inheritance.class);
+        if (inheritance == null || inheritance.strategy() == InheritanceType.SINGLE_TABLE) {
+            return getDeclaredTableName(rootEntity);
         }
         return null;
+    }
+
+    /**
+     * 类自身声明的表名，未声明或为空时返回null
+     */
+    private static String getDeclaredTableName(final Class<?> cls) {
+        Table t = cls.getAnnotation(Table.class);
+        return t == null || StringUtils.isEmpty(t.name()) ? null : t.name();
     }
 
     /**
@@ -117,36 +142,28 @@
      */
     private static boolean isTableMatch(final Class<?> cls,final String tableCode) {
         String tableName = getTableName(cls);
-        // False when tableCode is null or empty or the class has no @Table; otherwise it needs an
-        // exact, case-sensitive match.
+        // False when tableCode is null or empty or no table name is found for the class; otherwise
+        // it needs an exact, case-sensitive match.
         boolean isTableCodeExist = tableCode != null && !tableCode.equals("") && tableCode.equals(tableName);
         return isTableCodeExist;
     }
 
     /**
-     * 字段在表中是否存在（含直接父类的字段）
+     * 字段在表中是否存在（含所有父类的字段）
      */
     private static boolean hasField(Class<?> cls, String fieldName) {
-        // getDeclaredFields includes private fields, but only the class itself and its direct
-        // superclass are searched, not further ancestors.
-        Field[] fields = cls.getDeclaredFields();
-        List<Field> fieldsList = new ArrayList<>();
-        Collections.addAll(fieldsList, fields);
-        Class<?> superClass = cls.getSuperclass();
-        if (superClass != null) {
-            Field[] subFileds = superClass.getDeclaredFields();
-            Collections.addAll(fieldsList, subFileds);
-        }
         // The name is camel-cased first, so "org_id" finds a Java field named "orgId".
         String filedName = CharSequenceUtil.toCamelCase(fieldName);
-        boolean isFieldExist = false;
-        for (Field field : fieldsList) {
-            if (filedName.equals(field.getName())) {
-                isFieldExist = true;
-                break;
+        // getDeclaredFields includes private fields but not inherited ones, so the class and every
+        // ancestor are searched in turn.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (filedName.equals(field.getName())) {
+                    return true;
+                }
             }
         }
-        return isFieldExist;
+        return false;
     }
 
     /**
